On the first page of an album, a failure while reading the local cached detail ends the whole request. The remote detail is never fetched, so the screen only shows an error. A failed cache read should be skipped and the remote detail should still load.

For albumId 0, loadAlbumDetail builds its source with Observable.concat. The first part is the repository's cached detail and the second is service.getAlbumDetail. concat only subscribes to the second source after the first one completes. If the first source terminates with an error, concat passes that error downstream and stops. So any failure in the cache read, which is probably what a missing or unreadable cache produces, goes straight to onError. The view gets showMessage with the handler's text, and the remote request is never made. The cache exists only to show something quickly before the network answers, so its failure should not cost the user the real data.

I want the cached stream to turn an error into an empty completion before it reaches concat. The operator for that is onErrorResumeNext with Observable.empty(). It is typed explicitly as AlbumDetailVo so the concatenation keeps the element type the callback expects. I could use concatDelayError instead, but then the cache error would still arrive at onError after the remote result. The user would see a message about a cache problem they cannot act on. Merging the two sources would also change the order, letting a slow cache overwrite fresher remote data.

The nested ternary makes this hard to read, so I build the source first in a local variable. The remote request is created once and either used alone or appended after the cache. That matches what the ternary evaluated before. I split the comment so each half sits beside the case it describes. Later pages stay exactly as they are.

Take homeId 1, paId 2, albumId 0, with a cache read that fails. Today onError runs, a message is shown, and showAlbumDetail is never called. With the new lines, the cache contributes nothing and the remote detail arrives as showAlbumDetail(vo, false).

A cache error whose AceException code is 2 no longer triggers refreshPhotos. A remote error with code 2 still does, and a remote failure still shows its message. A test should pin down that a failing cache source still yields the remote value with the flag false. It should also check that a succeeding cache still emits before the remote value.

@@ -34,11 +34,18 @@
     }
 
     public void loadAlbumDetail(final long homeId, final long paId, final long albumId) {
-        // The first page shows the local cached detail before the remote request. A later page
-        // comes from the remote request only, since the cache holds every page and would replace
-        // the list the new page is appended to.
-        subscribe(albumId == 0 ? Observable.concat(RepositoryProvider.getInstance().getTimeflowRepository().loadAlbumDetail(homeId, paId),
-                service.getAlbumDetail(homeId, paId, albumId, true)) : service.getAlbumDetail(homeId, paId, albumId, true),
+        Observable<AlbumDetailVo> remote = service.getAlbumDetail(homeId, paId, albumId, true);
+        Observable<AlbumDetailVo> source = remote;
+        if (albumId == 0) {
+            // The first page shows the local cached detail before the remote request. A failed
+            // cache read is skipped rather than passed on, because concat would otherwise end
+            // with that error and never subscribe to the remote request.
+            source = Observable.concat(RepositoryProvider.getInstance().getTimeflowRepository().loadAlbumDetail(homeId, paId)
+                    .onErrorResumeNext(Observable.<AlbumDetailVo>empty()), remote);
+        }
+        // A later page comes from the remote request only, since the cache holds every page and
+        // would replace the list the new page is appended to.
+        subscribe(source,
                 new ResultCallback<AlbumDetailVo>() {
                     @Override
                     public void onSuccess(AlbumDetailVo vo) {
